Syllabus topics that come without a description, or with only spaces in it, still get an empty description line under their name, so the row looks broken or half loaded. Such topics should show just their name, while described topics look as they do now, also while scrolling.

getChildView passes whatever getTopic_desc returns straight to the topic_desc_tv view and never touches that view's visibility. An empty TextView still takes part in layout, so unless the row layout does something unusual, a topic with nothing to describe keeps a blank strip below its name. The text itself is correct; what is missing is a decision about whether the field has anything to show.

I take the description view out of the row with GONE when the text is null, empty or only whitespace. INVISIBLE would keep the same gap, and a placeholder such as "no description" would add wording nobody asked for. A second row layout for undescribed topics would bring in view types for one optional field. The check sits in a small private method next to getChildView, which keeps the binding readable. The name is left alone even when blank: it identifies the topic, and keeping its view means a row does not lose both fields.

Recycling is the part that is easy to get wrong. Once a row has had its description hidden, convertView can hand it to a topic that does have one, so visibility has to be set on every bind, in both directions. I still set the text in every case, so a hidden view holds no other topic's description. The comment at the top of the file explains why recycled rows are safe, so it should cover visibility as well.

For a description of "Laws of motion", the present code sets that text, and the new code sets it and makes the view VISIBLE. For "   ", the present code sets three spaces in a view that stays in the row; the new code makes that view GONE. A test should bind a blank topic, then pass the returned view back as convertView for a described one, and expect the description to be visible again with its own text. The reverse order and a null description deserve a case too.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with chapters as groups and each chapter's topic list as children,
  * reading straight from the SyllabusData list on every call. Views are reused through convertView,
  * and each call sets both text fields, so a recycled row never keeps another chapter's or topic's
- * text.
+ * text. A topic with a blank description shows its name only; the visibility of the description is
+ * likewise set on each call, so a recycled row does not keep it hidden or shown by mistake.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -88,8 +89,18 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.syllabus_topic_item, parent, false);
         TopicsData topicsData = syllabusDatas.get(groupPosition).getTopic().get(childPosition);
         ((TextView) convertView.findViewById(R.id.topic_name_tv)).setText(topicsData.getTopic_name());
-        ((TextView) convertView.findViewById(R.id.topic_desc_tv)).setText(topicsData.getTopic_desc());
+        bindTopicDesc((TextView) convertView.findViewById(R.id.topic_desc_tv), topicsData.getTopic_desc());
         return convertView;
+    }
+
+    /**
+     * Shows the description, or takes its view out of the row when there is nothing to read in it.
+     */
+    private void bindTopicDesc(TextView topicDescTv, CharSequence topicDesc) {
+        boolean isBlank = topicDesc == null || topicDesc.toString().trim().length() == 0;
+        topicDescTv.setText(topicDesc);
+        // The row may last have shown a topic of the other sort, so visibility is set both ways.
+        topicDescTv.setVisibility(isBlank ? View.GONE : View.VISIBLE);
     }
 
     @Override
